The serializer keeps the same type knowledge in several places. The "int", "Integer" and "String" names are tested once when a value is built and again when a class is looked up. The rule that a DAOIDM result arrives as its inner DAOInstanceData is also stated twice: once as a literal type name and once as an instanceof check. These copies have drifted. "IDM" and "DAOIDM" are supposed to mean the same type, but an envelope whose Obj is an array only works when "DAOIDM" is spelled out in full. With "IDM", the whole response comes back as null.

Each rule should live in one place, and "IDM" arrays should behave like "DAOIDM" arrays. Everything else must stay as it is: results, exception messages and the order of checks.

The class turns JSON into objects by type name, and three facts drive it. First, "int" and "Integer" mean Integer. Second, "String" means String. Third, any other name is a class of the package, with the "DAO" prefix optional. On top of that sits one rule for the web envelope: a DAOIDM result is handed back as its getInner(), so the caller sees DAOInstanceData.

The first two facts are written out twice. constructObject compares the type name against "String", "int" and "Integer" to decide how to convert the value. getType repeats the same comparisons to map those names to String.class and Integer.class. constructObject then calls getType only for the bean case. Nothing links the two lists, so adding a name such as "long" in one would silently leave the other behind.

The DAOIDM rule is split in a worse way. For an array Obj, constructObjectFromWebResponse picks the element class with the literal test "DAOIDM".equals(typeName), falling back to getType otherwise. constructResult, which fills each slot, unwraps by checking whether the built object is an instance of DAOIDM.

These two tests disagree for "IDM". getType("IDM") resolves to DAOIDM.class, because the prefix is added. So for an envelope like {"Ret":0,"Msg":null,"Obj":[{...}]} with type name "IDM", the array is created as DAOIDM[]. constructResult then builds a DAOIDM, sees it is a DAOIDM and unwraps it to a DAOInstanceData. Array.set on a DAOIDM[] with a DAOInstanceData throws IllegalArgumentException. The catch in constructObjectFromWebResponse logs it and the caller gets null.

The same text with "DAOIDM" gives a DAOOpResponse whose Obj is a DAOInstanceData[]. A single-object Obj with "IDM" already works, because constructResult only looks at the built object. The class comment promises that "RD" and "DAORD" are the same, so the array case is simply a consequence of the duplicated rule.

For the built-in names I want one private lookup that returns Integer.class, String.class or null, with no exception. getType will ask it first and only fall through to Class.forName when it returns null. constructObject will ask the same lookup and branch on the returned class instead of repeating the string comparisons.

The lookup must not throw. constructObject returns null for a null value before it ever touches a class, even for unknown type names. It also reports "Not an object for X" before "Cannot create X" when a bean type gets a non-object value. Calling the throwing getType at the top of constructObject would change both of those outcomes. The non-throwing lookup keeps the exact order: null check, String, JSON null, Integer, the object check, then bean creation.

While reshaping constructObject I am pulling the integer conversion and the bean creation into two small private helpers. The method then reads as the dispatch it is. The helper bodies keep the existing texts "Not an int: " and "Cannot create ".

The bean helper still calls getType inside its try. A JSONException from an unknown name, or a NullPointerException from a null name, still ends up as "Cannot create " plus the name, just as today.

For DAOIDM I want a single place that answers "what element type does constructResult produce for this name". It should derive the answer from the resolved class rather than from the spelling. The new private method resolves getType(typeName) and returns DAOInstanceData.class when that is DAOIDM.class, otherwise the resolved class itself. It sits directly under constructResult so the two statements of the rule are side by side.

I considered inferring the element class from the first built element instead. An empty array has no first element, though, and the array path must still produce an empty typed array. So the answer has to come from the name.

One detail changes in passing: "DAOIDM" now goes through getType before the array is created. That means a Class.forName for DAOIDM, which must succeed, because constructResult already builds DAOIDM objects by that name. Any name getType rejects still throws a JSONException inside the try, so an unknown array type yields null as before.

The other callers depend only on the public surface. JSONObject builds typed arrays with getType and fills them with constructObject, and it reads "int" results as Integer. getType("int") still returns Integer.class and constructObject still returns Integer for it, so those paths see the same values. StoreMgr reads stored ads through constructObjectFromWebResponse with "DAOAdData". That text has no "Ret", so it goes straight to constructObject and the bean helper, unchanged in effect. CommRequest only casts the DAOOpResponse.

The public javadoc on constructObjectFromWebResponse names only "DAOIDM" as giving DAOInstanceData[]. I will widen it to say "IDM" as well, since that is now true.

Tests should pin down several cases. An "IDM" envelope with an array Obj should yield a DAOOpResponse whose Obj is a DAOInstanceData[] of the right length, matching "DAOIDM". An empty array for "DAOIDM" should still be a zero-length DAOInstanceData[]. A JSON null under "String" should still come back as JSONObject.NULL. A string "12" under "int" should give Integer 12, and "x" should fail with "Not an int: x". An unknown type name with a null value should still give null, and with a non-object value should still report "Not an object for".

@@ -19,8 +19,8 @@
 	/**
 	 * Reads a web response envelope {"Ret":int,"Msg":str,"Obj":...} into a DAOOpResponse whose
 	 * Obj is built by the type name: a JSON array gives a typed array (DAOADTLayout[], Integer[]),
-	 * an object a single object, and a DAOIDM arrives as its getInner(), so "DAOIDM" gives
-	 * DAOInstanceData or DAOInstanceData[]. Text without "Ret", such as a stored ad, gives the
+	 * an object a single object, and a DAOIDM arrives as its getInner(), so "DAOIDM" and "IDM"
+	 * give DAOInstanceData or DAOInstanceData[]. Text without "Ret", such as a stored ad, gives the
 	 * object itself. Returns null when the text cannot be read.
 	 */
 	public static Object constructObjectFromWebResponse(String text, String typeName)
@@ -39,7 +39,7 @@
 			if (obj instanceof JSONArray)
 			{
 				JSONArray values = (JSONArray) obj;
-				Class type = "DAOIDM".equals(typeName) ? DAOInstanceData.class : getType(typeName);
+				Class type = getResultType(typeName);
 				Object array = Array.newInstance(type, values.length());
 				for (int i = 0; i < values.length(); i++)
 					Array.set(array, i, constructResult(values.get(i), typeName));
@@ -67,6 +67,16 @@
 	}
 
 	/**
+	 * The class of what constructResult gives for a type name: DAOInstanceData for a name that
+	 * resolves to DAOIDM, whose objects arrive as their getInner(), otherwise the type itself.
+	 */
+	private static Class getResultType(String typeName) throws JSONException
+	{
+		Class type = getType(typeName);
+		return (type == DAOIDM.class) ? DAOInstanceData.class : type;
+	}
+
+	/**
 	 * Builds one object of the named type from a JSON value. A JSON null or a missing value gives
 	 * null, except for "String", where JSON null stays JSONObject.NULL so that callers can tell it
 	 * from text.
@@ -75,25 +85,34 @@
 	{
 		if (value == null)
 			return null;
-		if ("String".equals(typeName))
+		Class builtIn = getBuiltInType(typeName);
+		if (builtIn == String.class)
 			return (value == JSONObject.NULL) ? value : value.toString();
 		if (value == JSONObject.NULL)
 			return null;
-		if ("int".equals(typeName) || "Integer".equals(typeName))
-		{
-			if (value instanceof Number)
-				return Integer.valueOf(((Number) value).intValue());
-			try
-			{
-				return Integer.valueOf(value.toString().trim());
-			}
-			catch (NumberFormatException e)
-			{
-				throw new JSONException("Not an int: " + value);
-			}
-		}
+		if (builtIn == Integer.class)
+			return toInteger(value);
 		if (!(value instanceof JSONObject))
 			throw new JSONException("Not an object for " + typeName + ": " + value);
+		return constructParam((JSONObject) value, typeName);
+	}
+
+	private static Integer toInteger(Object value) throws JSONException
+	{
+		if (value instanceof Number)
+			return Integer.valueOf(((Number) value).intValue());
+		try
+		{
+			return Integer.valueOf(value.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new JSONException("Not an int: " + value);
+		}
+	}
+
+	private static IWebResponseParam constructParam(JSONObject value, String typeName) throws JSONException
+	{
 		IWebResponseParam ret;
 		try
 		{
@@ -103,7 +122,7 @@
 		{
 			throw new JSONException("Cannot create " + typeName);
 		}
-		ret.fromJSON((JSONObject) value);
+		ret.fromJSON(value);
 		return ret;
 	}
 
@@ -113,10 +132,9 @@
 	 */
 	public static Class getType(String typeName) throws JSONException
 	{
-		if ("int".equals(typeName) || "Integer".equals(typeName))
-			return Integer.class;
-		if ("String".equals(typeName))
-			return String.class;
+		Class type = getBuiltInType(typeName);
+		if (type != null)
+			return type;
 		String name = typeName.startsWith("DAO") ? typeName : "DAO" + typeName;
 		try
 		{
@@ -127,4 +145,17 @@
 			throw new JSONException("Unknown type " + typeName);
 		}
 	}
+
+	/**
+	 * Integer.class for "int" and "Integer", String.class for "String", and null for any other
+	 * name, which is a class of this package.
+	 */
+	private static Class getBuiltInType(String typeName)
+	{
+		if ("int".equals(typeName) || "Integer".equals(typeName))
+			return Integer.class;
+		if ("String".equals(typeName))
+			return String.class;
+		return null;
+	}
 }
